When the playlist file on disk is older than the allowed age, a load request reports only that the file is stale. The file is never read, and the current playlist stays empty. A caller that would rather start with an old playlist than with none has only one choice: turn the age check off. But then every file counts as fresh, and the caller loses the information that it is out of date.

Callers should be able to ask for a stale file to be loaded anyway. The loaded broadcast should then say whether the playlist it delivers is fresh or stale. Requests that do not ask for this must behave exactly as they do today.

Today loadPlaylist takes the current time, opens the file and computes the age as now minus lastModified. It reads the playlist only when maxAgeMillis is zero or negative, or when the age lies between 0 and maxAgeMillis inclusive. Any other age, including a negative one, ends in the else branch, which records STALE and returns null. Back in onHandleIntent, a null playlist with no cancellation produces the not-loaded broadcast, which carries STALE as its status extra. currentPlaylist is left untouched. So a stale file is a dead end. Its contents are on disk, but nothing reads them, and a later expand or save finds either no playlist or an older one.

The only way around this today is to send a maxAgeMillis of zero or less. That reads every file and records FRESH, so the receiver can no longer tell a day-old file from a month-old one. I want a separate opt-in that keeps the age check and its verdict, and lets the caller accept the stale copy.

I plan to add a boolean extra for the load action, read with getBooleanExtra and a default of false, and pass it to loadPlaylist as a new loadIfStale parameter. In the age check, the stale case gets a new branch. When loadIfStale is true, it calls playlistFile.readPlaylist(this) just as the fresh branch does and then records STALE. When it is false, the existing else still records STALE and reads nothing. Either way, the status stays an honest account of the file's age, and only whether a playlist comes back differs.

The receiver of the loaded broadcast also needs to know which case it has. So the loaded broadcast will carry EXTRA_STATUS with status.name(), as the not-loaded and error broadcasts already do. status was set inside loadPlaylist just before, so it holds FRESH or STALE at that point. For existing callers this only adds an extra to a broadcast they already receive. The comment on the status field lists which broadcasts send its name, so it has to include the loaded broadcast as well. The javadoc of loadPlaylist says only FRESH returns a playlist, and that also needs correcting.

The new extra key follows the naming pattern of the other extra keys. The comment above those keys claims they are shared word for word with the other manager class, and the new key is not, so that comment has to say so. loadPlaylist is private and has a single call site, so changing its signature affects no other file. No caller in the program sends the new extra yet. Radio135435 starts this service and reads its status through the static helpers, and those keep working unchanged.

Take an example. Suppose the limit is the default 86,400,000, lastModified is 10,000,000 and now is 100,000,000, which gives an age of 90,000,000. Under the present lines, and under the new lines without the extra, the result is STALE, a not-loaded broadcast with status STALE, and no change to currentPlaylist. With the extra set to true, the file is read, the status is STALE, currentPlaylist becomes the read playlist, and a loaded broadcast goes out with the file name and status STALE. With an age of 40,000,000, the outcome is FRESH whether or not the flag is set. The only difference from today is that the loaded broadcast now also carries status FRESH.

There are a few edge cases. A file modified after now has a negative age, which already counts as stale, so with the flag it is read too. That fits, since the caller has said it will take whatever is on disk. If readPlaylist throws an IOException in the stale branch, the existing catch records ERROR_LOADING, as it does for a fresh read. If readPlaylist returns null, the status is still STALE and the not-loaded broadcast reports it. The cancellation check after loadPlaylist is unchanged, so a cancel still overrides a stale read with CANCELLED_LOADING. A maxAgeMillis of zero or less still passes everything as FRESH, so the flag has no effect there.

A test should cover three things. A stale file without the extra must give the not-loaded broadcast with STALE. The same file with the extra must give the loaded broadcast with STALE and a non-null getCurrentPlaylist. A fresh file must give the loaded broadcast with FRESH, and it must do so whether or not the flag is set.

@@ -40,7 +40,7 @@
 	private volatile PlaylistExpander expander;
 	
 	/**
-	 * Mirrors the last setStatus call. Error and not-loaded broadcasts send its name as
+	 * Mirrors the last setStatus call. Error, loaded and not-loaded broadcasts send its name as
 	 * EXTRA_STATUS, so it must be set before they are built.
 	 */
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
@@ -61,10 +61,11 @@
 
 	/**
 	 * Opens the file, reads it only if its age is within maxAgeMillis, and records FRESH, STALE,
-	 * NOT_FOUND, CANCELLED_LOADING or ERROR_LOADING. Only FRESH returns a playlist. The time is
-	 * taken before open, so the age is measured from the start of the call.
-	 */
-	private Playlist loadPlaylist(String fileName, long maxAgeMillis)
+	 * NOT_FOUND, CANCELLED_LOADING or ERROR_LOADING. FRESH returns a playlist, and STALE returns
+	 * one only when loadIfStale is true; every other outcome returns null. The time is taken
+	 * before open, so the age is measured from the start of the call.
+	 */
+	private Playlist loadPlaylist(String fileName, long maxAgeMillis, boolean loadIfStale)
 	{
 		Playlist playlist = null;
 		
@@ -83,6 +84,12 @@
 					if(maxAgeMillis <= 0 || (age >= 0 && age <= maxAgeMillis)) {
 						playlist = playlistFile.readPlaylist(this);
 						setStatus(PlaylistStatus.FRESH);
+					}
+					else if(loadIfStale) {
+						// The caller accepts an old copy, so the file is read anyway and the
+						// STALE status tells receivers that it is out of date.
+						playlist = playlistFile.readPlaylist(this);
+						setStatus(PlaylistStatus.STALE);
 					}
 					else {
 						setStatus(PlaylistStatus.STALE);
@@ -260,13 +267,15 @@
 				// When the extra is absent, the limit defaults to one day.
 				final long maxAgeMillis = intent.getLongExtra(Radio135435_PlaylistManager.EXTRA_MAX_AGE_MILLISECS,
 						Radio135435_PlaylistManager.ONE_DAY_IN_MILLISECS);
+				// When the extra is absent, a stale file is not read and is reported as not loaded.
+				final boolean loadIfStale = intent.getBooleanExtra(Radio135435_PlaylistManager.EXTRA_LOAD_IF_STALE, false);
 				
 				if(fileName == null || "".equals(fileName)) {
 					 setStatus(PlaylistStatus.ERROR_LOADING);
 					 broadcastError(fileName, null);
 				}
 				else {					
-					Playlist playlist = loadPlaylist(fileName, maxAgeMillis);
+					Playlist playlist = loadPlaylist(fileName, maxAgeMillis, loadIfStale);
 					
 					// The cancel flag, the file and any expander left from an earlier expand are
 					// all checked. A cancel in any of them gives CANCELLED_LOADING and an error
@@ -279,6 +288,9 @@
 							// The loaded playlist is what later expand and save requests use.
 							currentPlaylist = playlist;
 							newIntent.putExtra(Radio135435_PlaylistManager.EXTRA_FILENAME, fileName);
+							// FRESH or STALE, so receivers can tell an out-of-date copy from a
+							// fresh one.
+							newIntent.putExtra(Radio135435_PlaylistManager.EXTRA_STATUS, status.name());
 							sendBroadcast(newIntent);
 						}
 						else {
@@ -447,10 +459,12 @@
 	static final String ACTION_BROADCAST_ERROR = "com.mivorio.dev236164.app241598.Radio135435.PlaylistManager.broadcast.ERROR";
 	
 	/**
-	 * These extra keys are shared word for word with the other manager class in this package.
+	 * These extra keys are shared word for word with the other manager class in this package,
+	 * except EXTRA_LOAD_IF_STALE, which only this class reads.
 	 */
 	static final String EXTRA_FILENAME = "com.mivorio.dev236164.app241598.PlaylistManager.extra.FILENAME";
 	static final String EXTRA_MAX_AGE_MILLISECS = "com.mivorio.dev236164.app241598.PlaylistManager.extra.MAX_AGE_MILLISECS";
+	static final String EXTRA_LOAD_IF_STALE = "com.mivorio.dev236164.app241598.PlaylistManager.extra.LOAD_IF_STALE";
 	static final String EXTRA_FILES_RES_ID = "com.mivorio.dev236164.app241598.PlaylistManager.extra.FILES_RES_ID";
 	static final String EXTRA_TITLES_RES_ID = "com.mivorio.dev236164.app241598.PlaylistManager.extra.TITLES_RES_ID";
 	static final String EXTRA_DESCRIPTIONS_RES_ID = "com.mivorio.dev236164.app241598.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
